The sign-in and registration forms can only be submitted by tapping the button. Pressing "done" or Enter on the keyboard in the last box does nothing useful, so the user has to close the keyboard and reach for the button. Hardware Enter in earlier boxes also does not reliably move on to the next box. When a required box is left empty, focus jumps to it but the keyboard does not come back up. When the form passes the check, the keyboard stays over the screen while sign-in runs. The forms should be fully usable from the keyboard alone.

The form builds one `EditText` per configured field inside a `LinearLayout`, gives each a hint and a text or password input type, and wires the submit button to the caller's click listener. Nothing tells the boxes how the keyboard should behave. Their IME options stay at the default, no editor-action listener is set, and the submit button is the only way to send the form. The keyboard probably offers "next" on the earlier boxes and "done" on the last one. "Done" then only closes the keyboard. The login or registration request never starts until the user finds the button.

I want the whole flow driven from the keyboard. "Next" or Enter moves to the following box. "Done" or Enter in the last box submits. When the check fails, the offending box gets focus with the keyboard showing. When the check passes, the keyboard goes away.

The key decision is how "submit" is triggered from the keyboard. Both screens that use the form test `v == form.submit && form.validate()` in their click handler and then read `form.value(...)` or `form.values()`. If the keyboard path calls `submit.performClick()`, it goes through exactly that code. The view passed in is the button, so the identity test holds. No caller needs a second entry point, and the form has no need to know what submitting means. I prefer this to a new callback parameter on the constructor, because that would change a signature two screens depend on for no gain. I guard the call with `submit.isEnabled()` so the keyboard cannot send a form whose button a caller has switched off, for example during a request in flight. `performClick` would otherwise probably fire the listener regardless.

To know which box is last and which box comes next, I need positions. The `inputs` map is a `LinkedHashMap`, so its order is right, but walking it to find a neighbour on every key press is clumsy. I keep a parallel `ArrayList<EditText>` called `order`, filled in the same loop that fills `inputs`. I don't compute the last index from `step.fieldList` itself, because I only rely on it being iterable there. Once the loop is done, a second pass sets `IME_ACTION_NEXT` on every box but the last and `IME_ACTION_DONE` on the last. That also makes the keyboard's action label explicit instead of leaving it to the IME's guess.

One `TextView.OnEditorActionListener` instance is shared by all boxes. It forwards to a private method that looks up the box's position with `order.indexOf(view)`. If the box is not one of ours, it answers false and the default behaviour applies. For a box before the last, it acts on `IME_ACTION_NEXT` or the Enter key by focusing the following box. For the last box, it acts on `IME_ACTION_DONE` or Enter by hiding the keyboard and clicking the button. Any other action id returns false, so the platform still handles it.

Hardware Enter needs care. For a single-line box the framework probably reports Enter through `onEditorAction` with `IME_NULL` and the key event, once for key down and again for key up. If I acted on both, one press could submit twice or skip a box. So when the event is Enter and its action is not `ACTION_DOWN`, I consume it and do nothing. Only the down event moves focus or submits. When the soft keyboard sends an action, the event is usually null, which is why the Enter test starts with a null check.

On the validation side, `validate()` already puts the `sso_field_required` error on the first empty box and requests focus. Requesting focus after a button tap does not bring the soft keyboard back, and I have just hidden it on the keyboard path. So I add `showSoftInput` with `SHOW_IMPLICIT` on that box, and the user can type straight into the field that needs it. When every box is filled, `validate()` now hides the keyboard before answering true. Both callers go straight on to build credentials and start a sign-in or registration at that point, so a keyboard left over the screen only hides whatever progress UI they show. The return values stay exactly as they are: false on the first empty box, true otherwise.

For the keyboard helpers, I fetch `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE`. Hiding uses the window token of `activity.getCurrentFocus()` and does nothing when nothing has focus. That covers the case where the form has no fields at all.

Edge cases are few. A step with no fields leaves `order` empty, so the IME loop does nothing, no listener ever fires, and the button behaves as before. A step with one field gives that field "done", and Enter or "done" in it submits. The password box keeps its `TYPE_TEXT_VARIATION_PASSWORD` type. Only its IME options and listener are new. Duplicate or empty keys have no effect on the keyboard flow, because it works by position, not key.

Take a login step with an account field and a password field. Today the user types into the account box, probably presses "next" and reaches the password box. They type the password and press "done", the keyboard closes, and nothing else happens until they tap the button. After the change, "done" in the password box hides the keyboard and clicks the button. The caller's handler runs `validate()`, which returns true and reads both values. The sign-in starts with the keyboard out of the way.

Now take the same step with the account box left empty and "done" pressed in the password box. Today nothing happens. After the change, the button is clicked and `validate()` marks the account box with the required message. The account box takes focus, the keyboard comes back up on it, and the method answers false as it always has.

On a device with a hardware keyboard, pressing Enter in the account box today does something the code doesn't control. After the change, the key-down moves focus to the password box and the key-up is swallowed. Enter in the password box then submits exactly once.

A test should pin down several things. The last box carries `IME_ACTION_DONE` and the others `IME_ACTION_NEXT`. Triggering "done" on the last box invokes the click listener with the submit button as the view. A full Enter press, down then up, on the last box invokes it once, and on an earlier box moves focus exactly one step. With the button disabled, "done" invokes nothing. A failed `validate()` still returns false and focuses the first empty box.

The class comment describes the form's behaviour, so I extend it with a sentence about the keyboard. The `validate()` comment gains a note on the keyboard too. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `ArrayList` and `List`, all from the platform or the standard library.

@@ -1,9 +1,13 @@
 package com.belravel.nba.mobile.accounts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,18 +17,30 @@
 import com.belravel.nba.mobile.accounts.data.SSOConfigData;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The form of a workflow step, shown by the login and registration screens: the step's title and
  * description, one text box per field in config order (every field is required), and a submit
- * button labelled by the step's button of the same key.
+ * button labelled by the step's button of the same key. The keyboard moves from each box to the next
+ * and submits the form from the last one.
  */
 public class WorkflowForm
 {
 	private final Activity activity;
 	private final LinkedHashMap<SSOConfigData.FormField, EditText> inputs = new LinkedHashMap<SSOConfigData.FormField, EditText>();
+	private final List<EditText> order = new ArrayList<EditText>();
+	private final TextView.OnEditorActionListener editorActions = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			return onKeyboardAction(view, actionId, event);
+		}
+	};
 	public final Button submit;
 
 	public WorkflowForm(Activity activity, SSOConfigData.WorkflowStepConfig step, String stepKey, int defaultSubmitLabel,
@@ -45,9 +61,13 @@
 			input.setInputType(SSOConfigData.KEY_FORM_FIELD_PASSWORD_HINT.equals(field.key)
 					? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
 					: InputType.TYPE_CLASS_TEXT);
+			input.setOnEditorActionListener(editorActions);
 			fields.addView(input);
 			inputs.put(field, input);
-		}
+			order.add(input);
+		}
+		for (int i = 0; i < order.size(); i++)
+			order.get(i).setImeOptions(i < order.size() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 
 		submit = (Button) activity.findViewById(R.id.sso_form_submit);
 		SSOConfigData.WorkflowButton button = step.buttons.get(stepKey);
@@ -72,18 +92,51 @@
 		return TextUtils.isEmpty(field.hint) ? field.key : field.hint;
 	}
 
-	/** Marks the first empty field with a message and answers false; true when every field is filled. */
+	/**
+	 * Moves on from the box that the keyboard acted in: to the next box for "next" or the Enter key in
+	 * any but the last box, and through the submit button for "done" or the Enter key in the last box.
+	 */
+	private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event)
+	{
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		int index = order.indexOf(view);
+		if (index < 0)
+			return false;
+		if (index < order.size() - 1)
+		{
+			if (actionId != EditorInfo.IME_ACTION_NEXT && !enter)
+				return false;
+			order.get(index + 1).requestFocus();
+			return true;
+		}
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+			return false;
+		hideKeyboard();
+		if (submit.isEnabled())
+			submit.performClick();
+		return true;
+	}
+
+	/**
+	 * Marks the first empty field with a message, brings the keyboard up on it and answers false; true
+	 * when every field is filled, with the keyboard put away.
+	 */
 	public boolean validate()
 	{
 		for (Map.Entry<SSOConfigData.FormField, EditText> input : inputs.entrySet())
 		{
-			if (input.getValue().getText().toString().trim().length() == 0)
+			EditText box = input.getValue();
+			if (box.getText().toString().trim().length() == 0)
 			{
-				input.getValue().setError(activity.getString(R.string.sso_field_required, label(input.getKey())));
-				input.getValue().requestFocus();
+				box.setError(activity.getString(R.string.sso_field_required, label(input.getKey())));
+				box.requestFocus();
+				keyboard().showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
 				return false;
 			}
 		}
+		hideKeyboard();
 		return true;
 	}
 
@@ -108,6 +161,19 @@
 				values.put(field.key, value(field.key));
 		}
 		return values;
+	}
+
+	private InputMethodManager keyboard()
+	{
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/** Puts the keyboard away from whatever view of the screen has the focus. */
+	private void hideKeyboard()
+	{
+		View focus = activity.getCurrentFocus();
+		if (focus != null)
+			keyboard().hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	/** The kind of account that a workflow signs in to. */
